Parsing the card-number query answer is spread awkwardly across the task and its result type. The outer task reaches into the result's private fields one by one to fill it in. It calls a card-info helper whose boolean return is ignored, and a comment has to explain that. The post parameters also go through a one-use private wrapper. This makes the response handling harder to follow than it needs to be.

The result type should own how it is read from the server answer, and the request side should read directly. Callers must see no change: same codes, messages, card info and posted "info" value.

Today the response handling for this query lives mostly in the task's parseResult. It returns null when the JSON is null. Otherwise it creates a CardNoResult and writes straight into its private code and message fields, applying the "error" then "error_msg" fallback. On success it calls parseCardInfo. The nested class has no say in how it is built: every rule about its own fields sits in the enclosing class and works only because Java lets an outer class touch a nested class's private members.

The parseCardInfo helper shows the strain. It returns a boolean telling whether BankCardInfo.fromJson produced anything, but the only caller ignores it. A comment at the call site has to warn that a successful result may carry a null card info because that boolean is not checked. A return value that nobody uses, plus a comment to excuse it, is noise. The real behaviour is that card info is read on success and may be null.

On the request side, getPostParams does nothing but forward to a private cardParams method. That method is used nowhere else. The comment describing the argument order sits on the wrapper rather than on the method the framework actually calls, so a reader of getPostParams has to jump once more to learn what the args mean.

I want CardNoResult to carry a static fromJson(JSONObject) that holds the whole reading rule, in the same shape as BankCardInfo.fromJson, which this file already uses. It returns null for a null object. Otherwise it sets code from optInt("error_code", -1), takes the message from "error" and falls back to "error_msg" when that is empty, and sets cardInfo from BankCardInfo.fromJson only when isSuccess() holds. The parseCardInfo helper goes away, because its assignment becomes one line inside fromJson and its boolean has no reader.

I keep parseResult. It is protected, so a subclass in the package could probably override or call it, and removing it is not part of this job. Its body becomes a single delegation to CardNoResult.fromJson, and parseJson keeps calling parseResult exactly as now. That keeps the override chain intact while the logic lives in one place.

An alternative would be a constructor on CardNoResult taking the JSON, with final fields. That would drop the implicit public no-arg constructor of a public static class, which other code could in principle use, and a constructor cannot return null for a null input. The factory keeps the null case and leaves the class's public surface as it is. The fields stay non-final and keep the -1 default for code.

For the message I write the fallback as a local read of "error" followed by a conditional that reads "error_msg" only when the first is empty. That is exactly the present two-step sequence. When "error" is empty or missing, optString gives the empty string, and the result is whatever optString("error_msg") gives, including the empty string when that key is missing too. I considered a general first-non-empty helper over several keys, but with only two keys it adds more than it saves.

On the request side I fold cardParams into getPostParams. It returns Collections.singletonMap("info", BankCardUtils.buildSignedInfo(context, getArg(0, args), getArg(1, args), getArg(2, args))), so the posted map is the same single-entry map with the same signed value. The comment about argument order moves onto getPostParams, where it describes the method that actually receives the args. Both the Collections and BankCardUtils imports are still needed, and TextUtils is still used in fromJson, so the import block stays as it is.

Three examples show the behaviour is unchanged. With {"error_code":0,"error":"","error_msg":"ok"} plus card fields, the present code gives code 0 and message "ok". Because isSuccess() is true, cardInfo is whatever BankCardInfo.fromJson returns for that object. The new fromJson reads the same keys in the same order and gives the same code 0, the same "ok" and the same card info. With {"error":"bad card"}, both give code -1 and message "bad card", and cardInfo stays null because -1 is not 0. With a null object, both return null, so the task's callback still receives null rather than a result.

The edge case that needs care is success with no usable card data. Today the result has code 0 and a null card info, and the only hint is the comment about the ignored boolean. After the change the same holds, and the comment on fromJson states it directly: card info is read only on success and may still be null there. The caller that casts the result to CardNoResult and reads getCardInfo() sees the same value in every case. The test helper that takes getCardInfo() straight off a cast result, and the one that queries again by bind id, also see no difference.

The file header says getPostParams sends one "info" value built and signed from the args, and that parseJson reads the answer into a CardNoResult whose card info is filled only on success. Both remain true, so the header needs no change. The comments inside the old parseResult body go with the body; their content moves to fromJson's comment, and the one about the unchecked boolean is dropped because there is no boolean left.

A test should pin the mapping through parseJson. A null object gives null. A missing error_code gives code -1. An empty "error" with a non-empty "error_msg" gives the latter as the message. A non-empty "error" wins over "error_msg". Card info is null whenever the code is not 0. Another test should check that getPostParams returns a map with exactly one key, "info", whose value equals what BankCardUtils.buildSignedInfo gives for the same three args, both with a bind id alone and with a card number and phone.

@@ -27,36 +27,8 @@
         super(context, callback, true);
     }
 
-    /**
-     * Args are, in order, the bindId (a bound card) or the cardNo and cardPhone (a new card).
-     */
-    private Map cardParams(Context context, String... args) {
-        return Collections.singletonMap("info",
-                BankCardUtils.buildSignedInfo(context, getArg(0, args), getArg(1, args), getArg(2, args)));
-    }
-
     protected CardNoResult parseResult(JSONObject json) {
-        // Null when there was no JSON; a missing error_code gives -1.
-        CardNoResult result = null;
-
-        if (json != null) {
-            result = new CardNoResult();
-            result.code = json.optInt("error_code", -1);
-            result.message = json.optString("error");
-
-            // The message comes from "error", falling back to "error_msg" when that is empty.
-            if (TextUtils.isEmpty(result.message)) {
-                result.message = json.optString("error_msg");
-            }
-
-            if (result.isSuccess()) {
-                // The boolean from parseCardInfo is not checked, so if BankCardInfo.fromJson gives
-                // null, a successful result carries a null card info.
-                result.parseCardInfo(json);
-            }
-        }
-
-        return result;
+        return CardNoResult.fromJson(json);
     }
 
     @Override
@@ -75,9 +47,13 @@
         return parseResult(object);
     }
 
+    /**
+     * Args are, in order, the bindId (a bound card) or the cardNo and cardPhone (a new card).
+     */
     @Override
     protected Map getPostParams(Context context, String... args) {
-        return cardParams(context, args);
+        return Collections.singletonMap("info",
+                BankCardUtils.buildSignedInfo(context, getArg(0, args), getArg(1, args), getArg(2, args)));
     }
 
     @Override
@@ -90,9 +66,28 @@
         private BankCardInfo cardInfo;
         private int code = -1;
 
-        private boolean parseCardInfo(JSONObject json) {
-            cardInfo = BankCardInfo.fromJson(json);
-            return cardInfo != null;
+        /**
+         * Reads a result from the server answer, or gives null when there is no JSON. A missing
+         * error_code gives -1. The message comes from "error", falling back to "error_msg" when
+         * that is empty. The card info is read only on success, and is still null there if
+         * BankCardInfo.fromJson gives null.
+         */
+        static CardNoResult fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            CardNoResult result = new CardNoResult();
+            result.code = json.optInt("error_code", -1);
+
+            String error = json.optString("error");
+            result.message = TextUtils.isEmpty(error) ? json.optString("error_msg") : error;
+
+            if (result.isSuccess()) {
+                result.cardInfo = BankCardInfo.fromJson(json);
+            }
+
+            return result;
         }
 
         public BankCardInfo getCardInfo() {
